Some deeplink tests pass even when the behaviour they cover is broken. A link without a required parameter is only pushed while no splash is running, and nothing checks that it never comes out of the feature. The link's own referrer is never expected as a result, and no test notices when an install that is not known is reported as known. Tighten these cases so that each fault makes a test fail, and cover a broken link arriving during the splash followed by a good one. Keep every existing check, and leave production code alone.

The weakness here is in what the assertions can detect. `brokenLinkIsDropped` pushes a link to the auth confirm path and then checks that `isReady()` and `hasPendingLink()` are both false. It never reads `deepLinkFlow`. If the feature wrongly turned that link into some `DeepLink` value and emitted it at once, nothing would be pending, so the `hasPendingLink()` check would still pass.

The same test never starts the splash. The feature holds links while the splash animation is in progress, as the held-link test shows when it expects `hasPendingLink()` to be true right after a push. Without a running splash, a false `hasPendingLink()` may say little about whether the link was dropped, because a valid link might not be held in that state either. The check only becomes meaningful in a state where a good link is known to be held.

I therefore keep the existing test as it is, add an expectation that `deepLinkFlow.value` is `DeepLink.None`, and write a second test with the splash running. That test pushes the broken link and expects nothing pending and nothing in the flow. It then pushes the alerts link, expects it to be pending, finishes the animation and expects the delivered value to be `DeepLink.AlertsList`. The good link acts as a control: it shows that the feature was holding links at that moment, and that a broken link does not block the next one.

I considered starting the splash inside `brokenLinkIsDropped` instead, but that would change the state in which `isReady()` is checked. I do not want to assume what `isReady()` returns during the animation, so the old check stays in its old state and the new test makes no claim about `isReady()`. There is also a limit to accept: if delivery happens from a coroutine, an immediate read of the flow could miss a late wrong value. The new test narrows that gap, because it waits for a value other than `DeepLink.None` after the splash and compares it with the good link.

The referrer checks have a similar hole. With `referredBy=r2` in the link and `r1` handed in, the test expects `r1`. With a blank `referredBy`, it expects null. Suppose the parser ignored `referredBy` completely: the first input would still give `r1` and the second would still give null, so both present checks pass. Parsing the promo link with `referredBy=r2` and nothing handed in should give `r2`, while that faulty parser would give null. This one extra assertion separates the two, and the comment above it has to state the rule for the link's own referrer as well.

The install flag is the third gap. The `parse` helper always passes `isKnownInstall = true`, so a parser that hard-coded true would satisfy anything checked through it. I give the helper an `isKnownInstall` parameter that defaults to true, which means the existing calls keep their meaning. A calculator link parsed with false must then report false; under a hard-coded true, the new assertion fails.

The flag also has to survive the route through the feature. The held-link test pushes with true, but an alerts link is built from a `Uri` alone, so it has nowhere to show a lost flag. The broken link is pushed with false, but it is dropped. The last test therefore pushes the calculator link with false during the splash and reads `isKnownInstall` from the delivered `DeepLink.Exchange.Calculator`. I compare with `assertEquals(false, ...)`, which does not depend on whether the property is nullable.

Three tests now need a splash that is really in progress before they push anything. The start lands from a coroutine, so each of them must wait for `SplashAnimationState.InProgress`; otherwise a push could arrive before the feature sees the animation. I move the start and the wait, together with the comment that explains them, into a small `startSplash` helper and use it in the held-link test too. Its order of operations stays the same.

One more claim is tempting to cover: the comment that the profile branch reads `type=faq` before the faq path. I leave it alone, because these lines do not say which `DeepLink` type that input should produce, and a guessed expectation would be worse than none. The new cases follow from rules the tests already state, apart from the flag's passage through the feature. I infer that passage from `pushDeepLink` accepting the flag, so it is the first thing to check if that test fails.

@@ -24,8 +24,15 @@
     @get:Rule
     val env = MarketBackendEnv()
 
-    private fun parse(link: String, referrerId: String? = null) =
-        DeeplinkParseInteractor().parseDeepLink(Uri.parse(link), referrerId, isKnownInstall = true)
+    private fun parse(link: String, referrerId: String? = null, isKnownInstall: Boolean = true) =
+        DeeplinkParseInteractor().parseDeepLink(Uri.parse(link), referrerId, isKnownInstall = isKnownInstall)
+
+    /** Starts the splash animation and returns once it is in progress. */
+    private fun startSplash(splash: SplashFeature) {
+        splash.startAnimation()
+        // The start lands from a coroutine of its own, as the finish does: it is in before the finish is reported.
+        env.await({ splash.animationState.value }) { it == SplashAnimationState.InProgress }
+    }
 
     /** A link that comes in during the splash is held, and handed on once the splash animation ends. */
     @Test
@@ -33,9 +40,7 @@
         val scope = env.scope(createSplashModule("Splash"), deeplinkFeatureModule())
         val deeplinks = scope.getInstance(DeeplinkFeature::class.java)
         val splash = scope.getInstance(SplashFeature::class.java)
-        splash.startAnimation()
-        // The start lands from a coroutine of its own, as the finish does: it is in before the finish is reported.
-        env.await({ splash.animationState.value }) { it == SplashAnimationState.InProgress }
+        startSplash(splash)
 
         deeplinks.pushDeepLink(Uri.parse("https://app.test/alerts"), isKnownInstall = true)
         assertTrue(deeplinks.hasPendingLink())
@@ -52,9 +57,29 @@
     fun brokenLinkIsDropped() {
         val deeplinks = env.scope(createSplashModule("Splash"), deeplinkFeatureModule()).getInstance(DeeplinkFeature::class.java)
         deeplinks.pushDeepLink(Uri.parse("https://app.test/auth/confirm/x?cc=123"), isKnownInstall = false)
+        assertEquals(DeepLink.None, deeplinks.deepLinkFlow.value)
         assertFalse(deeplinks.isReady())
         assertFalse(deeplinks.hasPendingLink())
         assertTrue(runCatching { parse("https://app.test/rates") }.exceptionOrNull() is DeeplinkParseException)
+    }
+
+    /** A broken link that comes in during the splash is not held, and the next good one is still handed on. */
+    @Test
+    fun brokenLinkIsNotHeldDuringTheSplash() {
+        val scope = env.scope(createSplashModule("Splash"), deeplinkFeatureModule())
+        val deeplinks = scope.getInstance(DeeplinkFeature::class.java)
+        val splash = scope.getInstance(SplashFeature::class.java)
+        startSplash(splash)
+
+        deeplinks.pushDeepLink(Uri.parse("https://app.test/auth/confirm/x?cc=123"), isKnownInstall = false)
+        assertFalse(deeplinks.hasPendingLink())
+        assertEquals(DeepLink.None, deeplinks.deepLinkFlow.value)
+
+        deeplinks.pushDeepLink(Uri.parse("https://app.test/alerts"), isKnownInstall = true)
+        assertTrue(deeplinks.hasPendingLink())
+        splash.finishAnimation()
+        val delivered = env.await({ deeplinks.deepLinkFlow.value }) { it != DeepLink.None }
+        assertEquals(DeepLink.AlertsList(Uri.parse("https://app.test/alerts")), delivered)
     }
 
     @Test
@@ -64,7 +89,8 @@
             listOf(root.fromCoinTicker, root.fromAmount, root.toCoinTicker, root.offerId, root.displayedAmount, root.isKnownInstall))
         val buy = parse("https://app.test/buy?from=usd&amount=100&to=btc&provider=x") as DeepLink.Buy.Calculator
         assertEquals(listOf("usd", "100", "btc", null), listOf(buy.fiatCurrencyTicker, buy.fiatAmount, buy.cryptoCoinTicker, buy.providerId))
-        // The referrer handed in wins over the link's; a blank one counts as none.
+        // The link's referrer is read when none is handed in; the one handed in wins over it; a blank one counts as none.
+        assertEquals("r2", (parse("https://app.test/referral_promo?referredBy=r2") as DeepLink.ReferAFriendPromo).referrerId)
         assertEquals("r1", (parse("https://app.test/referral_promo?referredBy=r2", "r1") as DeepLink.ReferAFriendPromo).referrerId)
         assertEquals(null, (parse("https://app.test/referral_promo?referredBy=%20&referrer_id=r3") as DeepLink.ReferAFriendPromo).referrerId)
         // "/profile?type=faq" is read by the profile branch before "/faq"; an unknown type is Unknown.
@@ -78,4 +104,20 @@
         assertTrue(parse("https://app.test/referral_promo_rewards_info") is DeepLink.ReferralPromoRewardsInfo)
         assertTrue(parse("https://app.test/referral_promo_invite_friends") is DeepLink.ReferralPromoInviteFriends)
     }
+
+    /** An install that is not known stays so in the link, both when parsed and when handed on after the splash. */
+    @Test
+    fun unknownInstallIsKeptInTheLink() {
+        val link = "https://app.test/?from=btc&amount=0.5&to=eth&app_offer_id=o1&offer_amount=25"
+        assertEquals(false, (parse(link, isKnownInstall = false) as DeepLink.Exchange.Calculator).isKnownInstall)
+
+        val scope = env.scope(createSplashModule("Splash"), deeplinkFeatureModule())
+        val deeplinks = scope.getInstance(DeeplinkFeature::class.java)
+        val splash = scope.getInstance(SplashFeature::class.java)
+        startSplash(splash)
+        deeplinks.pushDeepLink(Uri.parse(link), isKnownInstall = false)
+        splash.finishAnimation()
+        val delivered = env.await({ deeplinks.deepLinkFlow.value }) { it != DeepLink.None }
+        assertEquals(false, (delivered as DeepLink.Exchange.Calculator).isKnownInstall)
+    }
 }
